Importing reminder files shows only a spinner with one fixed message for the whole run. With several files selected, the user cannot tell how far the import has got or which file is being read. The worker thread also reads the list's checked rows and the activity itself while it runs, so what gets imported depends on live UI state instead of what the user confirmed. The progress dialog should show a bar that advances once per selected file and name the file being imported. The set of files should be fixed at the moment the user confirms.

Today startImport builds a ProgressDialog with the default spinner style, a fixed import_message text and no cancel option, then starts ImportThread. The thread calls importSelected(getActivity()) and sends exactly one Message carrying the "result" boolean, and importHandler dismisses the dialog when that message arrives. Between the dialog appearing and the final message, nothing on screen changes. With one file that is fine. With ten files the user sees a spinner for an unknown length of time and has no sign that anything is moving.

The second weakness follows from the first. importSelected walks reminderFiles by index and asks getListView().isItemChecked(i) for every row. It does this on the worker thread, while the list keeps living on the main thread. It also calls getActivity() from the worker, both to pass into importSelected and again inside the loop for every CalendarParser. If the activity is recreated while the import runs, the dialog is not cancelable but rotation still happens, so getActivity() can return null or a new activity partway through. The set of files imported is whatever the list reports at the moment each index is reached, not what the user agreed to in the confirm dialog.

Both problems have the same fix. Read the selection once, on the main thread, when the user confirms. Then the worker has a fixed list to walk, and the progress dialog knows its maximum before it appears. So startImport first collects the checked files into a new ArrayList through a small helper. The helper keeps the existing rule that reminderFiles indexes match list positions. It also captures getActivity() once as a Context, and passes the handler, the context and the list to ImportThread. The thread no longer touches the fragment's views or calls getActivity() itself.

For the dialog I switch to ProgressDialog.STYLE_HORIZONTAL and call setMax with the number of selected files and setProgress(0) before show(). The bar counts files, because a file is the only unit of work this code knows about. It does not implement or rely on the parser's own progress. The ProgressListener2 callbacks (onProgress, setTotal, onStep, onFinished) are empty here, and I would rather not guess what their arguments mean for CalendarParser. A bar fed by those calls would mean copying semantics I cannot check from here. A per-file count is exact by construction.

The worker now sends two kinds of messages to the same handler, so they need to be told apart. I add two private int constants for the what field, one for progress and one for the final result. Before parsing each file, the loop sends a progress message through handler.obtainMessage. arg1 is the number of files already finished, arg2 is the total, and obj is the file's name. After the loop, run() sends the result message as before, still with the boolean under the "result" key in the data Bundle. It is now built with obtainMessage and the done constant instead of new Message(), so its what is the done value rather than 0.

I considered sending the progress message after each file instead of before. Then the message would always name a file that is already finished, and during a long parse the dialog would still show the previous file. Sending before each file means the message text names the file in progress, and the bar shows how many are complete. When the last file finishes, the done message dismisses the dialog at once, so a bar sitting at n minus one of n during the last file is accurate rather than a glitch.

In importHandler, the isAdded() check stays first, so neither kind of message touches a detached fragment. A progress message sets the dialog's progress from arg1, sets its message to import_message followed by a line break and the file name, and returns. Any other message takes the existing path: dismiss the dialog, read "result", show the success or failure toast, finish the activity. progressDialog is assigned in startImport before the thread starts, so it is never null when a message arrives.

importSelected keeps its name and its rule for combining results. r is still ANDed last, so a failed file does not stop later files from being parsed and imported, and the result is true only if every attempted file parsed and imported at least one entry. What changes is its input. It takes the context, the snapshot list and the handler. It walks the snapshot directly instead of filtering by isItemChecked, and it passes the captured context to CalendarParser instead of calling getActivity() for each file. The context is the same activity object the old code would have obtained at the start, so the parser gets the same kind of Context it always did.

An example with three files A.rmd, B.rmd and C.rmd, where rows 1 and 2 are checked. Today the user confirms and sees a spinner with the import_message text. The worker reads isItemChecked for positions 0, 1 and 2, parses B and C, and sends one message. The dialog vanishes and a toast appears. Under the new lines, startImport builds the list [B.rmd, C.rmd] and the dialog opens with max 2 and progress 0. The first progress message leaves the bar at 0 and shows B.rmd under the fixed text. The second moves the bar to 1 and shows C.rmd. The done message then dismisses the dialog, and the toast and finish follow exactly as before. If B fails and C succeeds, both files are still attempted and the result is false in both versions.

Selecting nothing cannot start an import. importButton and actionButton are enabled only when the checked count is non-zero, and those are the only routes to showImportConfirm. The helper still returns an empty list if reminderFiles is null. An empty run would then give max 0, no progress messages, and a true result, which matches what the old loop returned for no checked rows. Toggling rows while the confirm dialog is showing no longer matters once OK is pressed, because the snapshot is taken inside startImport.

Four comments become false and need mending. The header describes ImportThread as sending one message, so it must now mention the progress messages and the copied selection. The note on reminderFiles says importSelected relies on its indexes, which now belongs to the selection helper. The comment above onProgress says the dialog keeps its fixed message, which is no longer true: parser callbacks are still ignored, but the dialog now advances per file. The comment in startImport about the dialog staying up until the thread's message should say the final message.

No other part of the fragment has to change. The load task, updateState, the select-all toggle and the list click handling never touch the import path. The Handler, Message, Bundle, Context and ArrayList types are all imported already, as is ProgressDialog, whose style constant and setMax/setProgress come with the same class. No new import is needed.

A test should pin down several things. With two of three rows checked, the worker is handed exactly those two files in list order. The dialog's max equals the selection size. One progress message arrives per file, with arg1 running 0, 1 and the matching file name as obj. Exactly one done message arrives last, with the same boolean the old combining rule would produce. Unchecking a row after startImport has run must not change which files are parsed. A result message that arrives after the fragment has been detached must still be ignored.

@@ -3,10 +3,11 @@
  * imports the checked ones through CalendarParser. onActivityCreated hides the list and runs
  * LoadReminderFilesTask, whose result becomes reminderFiles and the list adapter. After each load,
  * selection change or toggle, updateState sets the buttons, the menu item and the action bar title
- * from the checked count. Importing runs confirm dialog, then startImport, then ImportThread,
- * which sends one message with a "result" boolean to importHandler; the handler dismisses the
- * progress dialog, shows a toast and finishes the activity. reminderFiles and the list's checked
- * positions are matched by index.
+ * from the checked count. Importing runs confirm dialog, then startImport, which copies the checked
+ * files, then ImportThread, which sends a progress message before each file and finally one
+ * message with a "result" boolean to importHandler; the handler advances the progress dialog on
+ * each progress message and, on the final one, dismisses it, shows a toast and finishes the
+ * activity. reminderFiles and the list's checked positions are matched by index.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -56,8 +57,15 @@
     private MenuItem selectAllItem;
     private ProgressDialog progressDialog = null;
     /**
+     * Sent by ImportThread before each file: arg1 is the number of files already finished, arg2
+     * the total and obj the name of the file about to be imported.
+     */
+    private static final int MSG_IMPORT_PROGRESS = 1;
+    /** Sent once by ImportThread after the last file, with the "result" boolean in its data. */
+    private static final int MSG_IMPORT_DONE = 2;
+    /**
      * Stays null until the load task finds at least one file; its indexes match list positions,
-     * which importSelected relies on.
+     * which getSelectedFiles relies on.
      */
     ArrayList<File> reminderFiles;
 
@@ -265,32 +273,62 @@
     }
 
     private void startImport() {
+        // The selection and the context are taken here, on the main thread, so the worker never
+        // reads the list or the fragment, and later changes to the checked rows do not alter
+        // what is imported.
+        ArrayList<File> selected = getSelectedFiles();
+        Context context = getActivity();
         // The dialog cannot be cancelled, so it stays up until importHandler receives the thread's
-        // message.
-        progressDialog = new ProgressDialog(getActivity());
+        // final message. Its bar counts files, one step per selected file.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(selected.size());
+        progressDialog.setProgress(0);
         progressDialog.setMessage(getString(R.string.import_message));
         progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.import_reminder_label);
         progressDialog.show();
-        // importHandler was created on the thread that constructed the fragment, so the result is
-        // handled on that thread's looper rather than the worker.
-        ImportThread ie = new ImportThread(importHandler);
+        // importHandler was created on the thread that constructed the fragment, so the progress
+        // and result messages are handled on that thread's looper rather than the worker.
+        ImportThread ie = new ImportThread(importHandler, context, selected);
         ie.start();
 
+    }
+
+    /**
+     * Returns the files whose rows are checked, in list order; e.g. with rows 1 and 2 of
+     * A, B, C checked it returns B and C. Must be called on the main thread.
+     */
+    private ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<File>();
+        if (reminderFiles == null) {
+            return selected;
+        }
+        ListView list = getListView();
+        for (int i = 0; i < reminderFiles.size(); i++) {
+            if (list.isItemChecked(i)) {
+                selected.add(reminderFiles.get(i));
+            }
+        }
+        return selected;
     }
 
     private class ImportThread extends Thread {
         private Handler handler;
-
-        public ImportThread(Handler handler) {
+        private Context context;
+        private ArrayList<File> files;
+
+        public ImportThread(Handler handler, Context context, ArrayList<File> files) {
             this.handler = handler;
+            this.context = context;
+            this.files = files;
         }
 
         public void run() {
-            // The import runs on this worker thread, and its outcome travels to the handler under
-            // the "result" key.
-            boolean result = importSelected(getActivity());
-            Message msg = new Message();
+            // The import runs on this worker thread over the files copied in startImport. Progress
+            // is reported per file, and the outcome travels to the handler under the "result" key.
+            boolean result = importSelected(context, files, handler);
+            Message msg = handler.obtainMessage(MSG_IMPORT_DONE);
             Bundle b = new Bundle();
             b.putBoolean("result", result);
             msg.setData(b);
@@ -301,10 +339,17 @@
     private final Handler importHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The progress dialog is not cancelable, so only this call closes it. The activity
-            // finishes whether the import succeeded or failed, unless the fragment has already
-            // left it.
+            // The progress dialog is not cancelable, so only the final message closes it. The
+            // activity finishes whether the import succeeded or failed, unless the fragment has
+            // already left it.
             if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_IMPORT_PROGRESS) {
+                // The bar shows finished files; the message names the file now being imported.
+                progressDialog.setProgress(msg.arg1);
+                progressDialog.setMessage(getString(R.string.import_message) + "\n"
+                        + msg.obj);
                 return;
             }
             progressDialog.dismiss();
@@ -319,28 +364,29 @@
     };
 
     /**
-     * Walks reminderFiles by index and imports each file whose row is checked. Because r is ANDed
-     * last, later files are still parsed and imported after an earlier failure; the result is true
-     * only if every checked file parsed and imported at least one entry. E.g. A succeeds, B fails,
-     * C succeeds: all three are attempted and the result is false.
-     */
-    private boolean importSelected(Context context) {
+     * Imports each file of the selection copied in startImport, sending a progress message to
+     * handler before each one. Because r is ANDed last, later files are still parsed and imported
+     * after an earlier failure; the result is true only if every selected file parsed and imported
+     * at least one entry. E.g. A succeeds, B fails, C succeeds: all three are attempted and the
+     * result is false.
+     */
+    private boolean importSelected(Context context, ArrayList<File> files, Handler handler) {
         boolean r = true;
-        for (int i = 0; i < reminderFiles.size(); i++) {
-            boolean checked = getListView().isItemChecked(i);
-            if (checked) {
-                File file = reminderFiles.get(i);
-                CalendarParser mCalParser = new CalendarParser(Uri.parse("file://"
-                        + file.toString()), getActivity(), this);
-                // A file that can't be read, or that yields nothing to import, fails the import.
-                r = mCalParser.parse() && mCalParser.importEntries() > 0 && r;
-            }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            handler.sendMessage(handler.obtainMessage(MSG_IMPORT_PROGRESS, i,
+                    files.size(), file.getName()));
+            CalendarParser mCalParser = new CalendarParser(Uri.parse("file://"
+                    + file.toString()), context, this);
+            // A file that can't be read, or that yields nothing to import, fails the import.
+            r = mCalParser.parse() && mCalParser.importEntries() > 0 && r;
         }
         return r;
     }
 
     /**
-     * Parser progress is ignored; the progress dialog keeps its fixed message.
+     * Parser progress is ignored; the progress dialog advances once per file from the messages
+     * ImportThread sends, not from these callbacks.
      */
     @Override
     public void onProgress(int count, int sum) {
